Only the stock-in test looks at the transaction log, through a hand-rolled cursor that reads just the first row. The stock-out test checks quantities and the buyer name report but never the OUT row itself, and the refused-then-accepted stock out in the duplicates test only counts rows while nothing is written, never after the save that does go through. The tests should be able to read the whole log in one step and pin down that each stock movement writes exactly one row of the right direction, party and quantity.

Today the transaction log is checked in one place. The stock-in test opens getTxnInfo in a try-with-resources block, calls moveToFirst and reads in_out, from_to and quantity from that single row. That tells me the first row is right, but not that it is the only row; a save that wrote the movement twice would still pass. The other stock paths never open the log at all.

The stock-out test sells 7 of 10 to "Bob" at 12 and then checks quantity_new, avg_price, the buyer list from getBuyerSellerNamesForReport and the low-stock notification. The buyer report shows the name reached the database, but not that the row is an OUT row or that it carries 7. In the duplicates test the stock out of 11 is refused, and a SELECT COUNT(*) on inventory_txn proves nothing was written; the following stock out of 10 is only checked by quantity_new dropping to 0.

I want a small static helper beside column and number that returns the whole log as a list of strings, one per row, built from in_out, from_to and quantity joined by spaces. Comparing that list with Arrays.asList gives both the content and the row count in one assertion, in the same style the list tests already use with rows. I walk the cursor with moveToFirst and then moveToNext rather than a bare moveToNext loop, so the helper works the same way the existing block does whatever position the cursor starts in, and I keep the try-with-resources so the cursor is always closed.

The quantity is read with getFloat, as the existing block does, and concatenated as a float, so 30 reads "30.0" and 7 reads "7.0". I prefer that to formatting it as an integer, because stock quantities can probably be fractional and a truncated string could hide a wrong value.

With the helper, the stock-in test's cursor block becomes a single comparison against "IN Acme 30.0". Under the present lines a second IN row after the first would go unnoticed; under the new line it fails, so the check only gets stricter. The stock-out test gains an assertion that the log is exactly "OUT Bob 7.0", which pins the direction, the party typed into sellerEdt and the quantity.

In the duplicates test the stock out of 10 has no seller typed, and I am not sure whether an empty field is stored as an empty string or as null; concatenated, those would read differently. So there I assert that the log holds exactly one row, that it starts with "OUT " and ends with " 10.0", and leave the middle alone. That sits right after the quantity_new check and before the stock-ins that follow, which add rows of their own whose order in getTxnInfo I would rather not depend on.

The edge cases the helper has to survive are an empty log, where moveToFirst is false and the list is simply empty, and a null from_to, which becomes the text "null" rather than throwing. The refused stock out keeps its existing COUNT(*) check untouched; nothing is loosened anywhere.

Nothing outside this class changes: the helper is private, it calls only getTxnInfo and Cursor methods the file already uses plus moveToNext, and ArrayList, List and Cursor are already imported. No comment in the touched tests becomes false; I add short comments explaining what each new log assertion pins down.

@@ -97,6 +97,21 @@
 	 */
 	private static float number(String column, String pid) {
 		return Float.parseFloat(column(column, pid));
+	}
+
+	/**
+	 * Every stored transaction as "in_out from_to quantity", in the order getTxnInfo returns them.
+	 * The quantity is read as a float, so 30 reads "30.0"; an empty log gives an empty list.
+	 */
+	private static List<String> transactions() {
+		List<String> txns = new ArrayList<>();
+		try (Cursor txn = MainActivity.dc.getTxnInfo()) {
+			for (boolean more = txn.moveToFirst(); more; more = txn.moveToNext()) {
+				txns.add(txn.getString(txn.getColumnIndex("in_out")) + " " + txn.getString(txn.getColumnIndex("from_to")) + " "
+						+ txn.getFloat(txn.getColumnIndex("quantity")));
+			}
+		}
+		return txns;
 	}
 
 	private static UpdateActivity details(long row) {
@@ -221,12 +236,8 @@
 		assertEquals(app().getString(R.string.stockUpdated), toast());
 		assertEquals(40f, number("quantity_new", "B1"), 0);
 		assertEquals(8f, number("avg_price", "B1"), 0);
-		try (Cursor txn = MainActivity.dc.getTxnInfo()) {
-			assertTrue(txn.moveToFirst());
-			assertEquals("IN", txn.getString(txn.getColumnIndex("in_out")));
-			assertEquals("Acme", txn.getString(txn.getColumnIndex("from_to")));
-			assertEquals(30f, txn.getFloat(txn.getColumnIndex("quantity")), 0);
-		}
+		// Exactly one IN row from Acme for 30 is written, so a doubled save would fail here.
+		assertEquals(Arrays.asList("IN Acme 30.0"), transactions());
 	}
 
 	@Test
@@ -245,6 +256,8 @@
 		assertEquals(3f, number("quantity_new", "B1"), 0);
 		assertEquals(5f, number("avg_price", "B1"), 0);
 		assertEquals(Arrays.asList("Bob"), MainActivity.dc.getBuyerSellerNamesForReport(new String[] { "OUT" }));
+		// The sale is logged as a single OUT row to Bob for the 7 taken out.
+		assertEquals(Arrays.asList("OUT Bob 7.0"), transactions());
 		assertNotNull(shadowOf(notifications()).getNotification(1));
 	}
 
@@ -495,6 +508,11 @@
 		type(stockOut, R.id.pQuantity, "10");
 		menu(stockOut, R.id.itemSave);
 		assertEquals(0f, number("quantity_new", "B1"), 0);
+		// Only the accepted stock out is logged: one OUT row for 10. No seller was typed, so the
+		// party in the middle is not checked.
+		List<String> txns = transactions();
+		assertEquals(1, txns.size());
+		assertTrue(txns.get(0), txns.get(0).startsWith("OUT ") && txns.get(0).endsWith(" 10.0"));
 		// Stocking in 0 when the quantity is 0 would divide 0 by 0 in the weighted average; the
 		// average must stay at 5.
 		stockIn(bolt, "0", "7");
